When a message notification arrives, the sender's inbox is synced first and the device notification is only posted after that sync succeeds. If the sync fails once, the object quietly unsubscribes and the user never learns about the message. If the sync never reports back, the object stays subscribed forever and again nothing is shown. An incoming message should not vanish because of one flaky request. The sync should be tried again a few times. If it still cannot complete, or takes far too long, the user should get the notification anyway. It must be posted only once.

Today `processCommand` hands the notification to `fetchMessageFromServer`. That method subscribes this object to sync events and asks `SyncServiceCaller` to sync the inbox for `notificationDataDto.getUserfromid()`. The outcome depends entirely on which callback arrives. `workerSucceed` for `GET_USER_MESSAGES` unsubscribes, sends the local broadcast and posts the notification. `workerFailed` for the same worker only unsubscribes. The push that triggered all of this carried a subject and a sender, but that information is thrown away the moment one network round trip fails.

There is a second gap that is easy to miss. Nothing bounds how long the object waits. If the sync service never calls back, the subscription is never dropped and no notification is posted. The source of both problems is the same: the notification is tied strictly to a single successful sync, with no fallback path.

What I want is a small state machine around the sync. The first attempt starts as it does now. A failure, or a silent attempt that exceeds a timeout, counts as a failed attempt. A failed attempt starts the sync again while attempts remain. After the last failed attempt the sync is settled as "not synced", and the notification is still posted. The notification intent only carries ids and the DTO, so Home can probably load the conversation on its own when the user taps it.

I considered simply posting the notification straight from `workerFailed` without any retry. That is the smallest change, but it gives up on the synced inbox far too easily, and a single retry usually fixes a transient failure.

I also considered leaving `workerFailed` as it is and re-running `processCommand` from the outside. That would subscribe the object a second time, and the number of tries could not be counted anywhere sensible. Keeping the count in the object is cleaner, and so is subscribing only on the first attempt (`syncAttempts == 0`). The subscription then stays in place across retries and is dropped exactly once.

The limits are `MAX_SYNC_ATTEMPTS = 3`, which means three attempts in all, and `SYNC_TIMEOUT_MILLIS = 60000L`. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. `run()` may well be executed off the main thread, and a thread without a looper cannot host a plain `Handler`. Using the main looper avoids that. It needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already builds on.

Each attempt schedules a fresh timeout runnable that remembers its attempt number. Before a new one is scheduled, the previous runnable is removed. Several paths can now reach the same outcome: the sync worker thread calling `workerSucceed` or `workerFailed`, and the main thread firing a timeout. For that reason the state is guarded in three ways. `onSyncAttemptFailed` and `finishSync` are synchronized. `fetchMessageFromServer` is synchronized too, because it increments `syncAttempts`. `workerFailed` reads `syncAttempts` inside a `synchronized (this)` block. `onSyncAttemptFailed(attempt)` ignores reports whose attempt number is no longer current, and it ignores anything after `syncFinished` is set. So a timeout that fires after a real reply cannot trigger an extra retry.

`finishSync(boolean inboxSynced)` becomes the single place that settles the outcome. It sets `syncFinished`, cancels the pending timeout, unsubscribes, sends the local broadcast only when the inbox was actually synced, and then builds the intent and calls `generateNotification`. The order of those calls matches today's `workerSucceed`: unsubscribe, then broadcast, then notification. The arguments are identical: an empty second argument, the subject as the third, and the sender id from `getUserfromid()` as `other_userId`. On the success path nothing a listener sees changes, apart from a timeout being cancelled. I skip the broadcast on the unsynced path on purpose. It most likely tells an open message screen to reload from the database, and after a failed sync there is nothing new to reload.

Here is a concrete example. The sender's inbox sync fails once and then succeeds. Today `workerFailed` unsubscribes, `syncAttempts` does not exist, and the user gets nothing. After the change the first failure finds `syncAttempts` at 1, which is below 3, so a second sync starts and `syncAttempts` becomes 2. The second sync's success reaches `finishSync(true)`, which unsubscribes, broadcasts and posts the notification with the push's subject.

A second example is a sync service that never answers. Today the object stays subscribed indefinitely and no notification appears. After the change each attempt times out after 60000 ms. Attempts 2 and 3 follow. When the third one times out, `syncAttempts` equals `MAX_SYNC_ATTEMPTS`, so `finishSync(false)` runs and the notification is posted without the broadcast, about three minutes after the push. Three failures reported by `workerFailed` end the same way, only faster.

Several edge cases need care. A success that arrives after the object has already given up finds `syncFinished` set and does nothing, so the user never sees two notifications for one message. Another `GET_USER_MESSAGES` success arriving while a retry is in flight settles the sync as successful, which is no worse than today. Events from other workers are still ignored by both callbacks, and the existing comment about that stays true. If `startMessageInboxSync` were to report a failure synchronously, the retry would nest inside `fetchMessageFromServer`. That is safe because the lock is reentrant and the nesting is bounded by the attempt limit.

The instance is probably created fresh for each notification by the action dispatcher, so I do not reset the counters in `processCommand`. Resetting while a sync is still in flight would subscribe the object twice.

Several comments become false and have to be rewritten. The class header currently says a failure "only unsubscribes". The comment in `fetchMessageFromServer` describes a single subscribe-then-sync. The comment in `workerFailed` says no notification follows. The comments about broadcast order and the notification arguments move into `finishSync` together with the code they describe.

A test should cover four cases with a fake sync caller. First, two `workerFailed` calls followed by `workerSucceed` produce exactly one broadcast and one notification, and three sync requests. Second, three `workerFailed` calls produce three requests, one notification and no broadcast. Third, a `workerSucceed` after that produces nothing further. Fourth, advancing the main looper past 60000 ms with no reply counts as a failure and starts the next attempt.

@@ -4,7 +4,9 @@
  * sync subscriber and asks SyncServiceCaller to sync the message inbox for the sender's id. When a
  * worker named GET_USER_MESSAGES reports success, the object unsubscribes, sends a local broadcast
  * and posts a notification whose intent opens Home with the notification's details. When that
- * worker fails, it only unsubscribes. Most other overrides pass straight to
+ * worker fails, or reports nothing within a minute, the inbox sync is started again, up to three
+ * attempts in all. After the last failed attempt the object unsubscribes and still posts the
+ * notification, without the local broadcast. Most other overrides pass straight to
  * ActivityWallBaseActivity or return its fields.
  */
 package com.talbevel.app.activitywallactivity;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import bg.devlabs.fullscreenvideoview.AppHelpers;
@@ -40,6 +44,22 @@
 public class ReceiveMessageActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
 	private String senderName = "admin";
 	private String senderId = "";
+	// Number of inbox sync attempts made for this notification, including the first one.
+	private int syncAttempts = 0;
+	// Set once the sync has been settled, so a late worker report or timeout changes nothing.
+	private boolean syncFinished = false;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
+	/**
+	 *	Highest number of inbox sync attempts before the notification is posted without a synced inbox.
+	 */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/**
+	 *	Time in milliseconds one sync attempt may take before it counts as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 60000L;
 
 	/**
 	 *	Constructor to initalize global values.
@@ -54,11 +74,16 @@
 	/**
 	 *  Starts fetching the message of the sender from server.
 	 */
-	private void fetchMessageFromServer(final SNSDTO notificationDataDto){
-		// Subscribing before the sync starts means this object is already registered when the sync
-		// reports back through workerSucceed or workerFailed. The sender's id from the
-		// notification is the user passed to the inbox sync.
-		subscribeOrUnSubscribe(true, this);
+	private synchronized void fetchMessageFromServer(final SNSDTO notificationDataDto){
+		// Subscribing before the first sync starts means this object is already registered when the
+		// sync reports back through workerSucceed or workerFailed. The subscription is kept across
+		// retries and dropped only once the sync is settled. The sender's id from the notification
+		// is the user passed to the inbox sync.
+		if(syncAttempts == 0){
+			subscribeOrUnSubscribe(true, this);
+		}
+		syncAttempts++;
+		scheduleSyncTimeout();
 		SyncServiceCaller.getInstance().startMessageInboxSync(activityContext, notificationDataDto.getUserfromid(), true);
 	}
 
@@ -91,6 +116,79 @@
 		if(notificationDataDto != null){
 			fetchMessageFromServer(notificationDataDto);
 		}
+	}
+
+	/**
+	 *	Starts the timeout for the current sync attempt, replacing the one of the previous attempt.
+	 */
+	private void scheduleSyncTimeout(){
+		if(timeoutHandler == null){
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		if(timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		final int attempt = syncAttempts;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onSyncAttemptFailed(attempt);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 *	Cancels the timeout of the current sync attempt, if any.
+	 */
+	private void cancelSyncTimeout(){
+		if(timeoutHandler != null && timeoutRunnable != null){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	/**
+	 *	Handles a failed or timed out sync attempt by starting the sync again while attempts
+	 *	remain, and otherwise settles the sync without a synced inbox.
+	 *
+	 * @param attempt The attempt number the failure belongs to.
+	 */
+	private synchronized void onSyncAttemptFailed(int attempt){
+		// A report for an older attempt, or one arriving after the sync is settled, is ignored.
+		if(syncFinished || attempt != syncAttempts){
+			return;
+		}
+		cancelSyncTimeout();
+		if(syncAttempts < MAX_SYNC_ATTEMPTS){
+			fetchMessageFromServer(notificationDataDto);
+		} else {
+			finishSync(false);
+		}
+	}
+
+	/**
+	 *	Settles the sync once: unsubscribes and posts the notification for the message.
+	 *
+	 * @param inboxSynced true when the sender's inbox was synced successfully.
+	 */
+	private synchronized void finishSync(boolean inboxSynced){
+		if(syncFinished){
+			return;
+		}
+		syncFinished = true;
+		cancelSyncTimeout();
+		subscribeOrUnSubscribe(false, this);
+		// The local broadcast with this action string is sent only for a synced inbox, and before
+		// the notification is built and posted.
+		if(inboxSynced){
+			this.sendLocalBroadcast("com.websmithing.broadcasttest.displayevent");
+		}
+		// The notification intent uses the notification's sender id as other_userId.
+		// generateNotification receives an empty string as its second argument and the message
+		// subject as its third.
+		Intent intent = getNotificationIntent(notificationDataDto.getUserfromid());
+		generateNotification(activityContext, "" , notificationDataDto.getSubject(), intent);
 	}
 
 	/**
@@ -222,15 +320,9 @@
 		// Only the GET_USER_MESSAGES worker is acted on. Events from any other worker leave the
 		// subscription in place and post nothing.
 		if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_USER_MESSAGES)) {
-			subscribeOrUnSubscribe(false, this);
-			// The local broadcast with this action string is sent before the notification is built
-			// and posted.
-			this.sendLocalBroadcast("com.websmithing.broadcasttest.displayevent");
-			// The notification intent uses the notification's sender id as other_userId.
-			// generateNotification receives an empty string as its second argument and the message
-			// subject as its third.
-			Intent intent = getNotificationIntent(notificationDataDto.getUserfromid());
-			generateNotification(activityContext, "" , notificationDataDto.getSubject(), intent);
+			// Unsubscribes, sends the local broadcast and posts the notification, unless the sync
+			// has already been settled.
+			finishSync(true);
 		}
 	}
 
@@ -241,10 +333,13 @@
 
 	@Override
 	public void workerFailed(ISyncWorkerService workerService) {
-		// On failure of the same worker the subscription is dropped too, but no broadcast or
-		// notification follows.
+		// On failure of the same worker the sync is started again while attempts remain. After the
+		// last attempt the subscription is dropped and the notification is posted without the
+		// broadcast.
 		if (workerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_USER_MESSAGES)) {
-			subscribeOrUnSubscribe(false, this);
+			synchronized (this) {
+				onSyncAttemptFailed(syncAttempts);
+			}
 		}
 	}
 
